The limits test puts rate limiting, the body cap and the HTTPS redirect into one method on one server. If an early assertion fails, the later limits are never checked. The checks also miss the edges that matter:

- Nothing pins the body cap at exactly 1024 bytes.
- Nothing shows that a recovered client gets its full quota back.
- Only a capitalised X-Forwarded-Proto is tried.
- Only an obviously foreign Origin is refused.
- The address cap is not re-checked after a socket frees a place.

I want each HTTP limit tested on its own server, with these edges asserted, so a regression shows up as a precise failure.

The HTTP test method, `rateBodySizeAndHttpsAreEnforced`, runs three unrelated limits in sequence on a single `TestServer`:

- the rate of five requests per 1000 ms;
- the 1024-byte body cap;
- the redirect to HTTPS.

JUnit stops a method at its first failed assertion. A regression in the rate limiter would therefore hide whatever state the body cap and the redirect are in. The shared server also makes the later sections depend on earlier traffic. The body-cap section uses a fresh client, so it probably gets its own quota, but that is an assumption the reader has to hold in mind. A server per limit removes it.

So I split the method in three: one for the rate, one for the body size and one for the HTTPS redirect. Each opens its own `TestServer` on a new `LimitsApp`. Every line of the existing assertions moves unchanged into its new home. I only add to them. The class comment talks about "the HTTP test" in the singular and says what it mixes, so I reword it to the plural and note that each limit gets its own server.

In the rate method I add two things.

First, a second request right after the first 429 must also get 429. Today nothing shows that a client stays refused for the rest of the window once it has been refused. An implementation that let every other request through would pass. Whether refused requests count toward the quota does not matter here: either way the client is at or past five within the window.

Second, after `Thread.sleep(1100)` the test now checks the full quota again, not one request. The existing 200 stays. Four more requests must also get 200, and the sixth must get 429. That pins the window as really resetting, rather than leaking a single request through.

I thought about whether this is fragile under a fixed window rather than a sliding one. The burst takes a few milliseconds right after the sleep, so it would have to straddle a window boundary by bad luck. A sliding log or a token bucket that refills to five gives exactly five as well. I accept that.

The body cap is checked today only at 1002 bytes ("x=" plus 1000, passes) and 1102 bytes ("x=" plus 1100, refused with 413). Those are 22 and 78 bytes away from the limit. An off-by-one in the size comparison would survive, and so would a cap that counted the body in characters against some other buffer size. The checks that matter are at the boundary:

- "x=" plus 1022 is exactly 1024 bytes and must get 200.
- "x=" plus 1023 is 1025 bytes and must get 413.

Today those two inputs are not asserted at all. After the change they are pinned to 200 and 413. I take `setMaxRequestBodySize(1024)` to mean 1024 bytes is still allowed, which is the natural reading of a maximum. The test now states that reading explicitly.

I also add a small POST afterwards and expect 200. A 413 should not leave the client's connection or session in a broken state. That client then makes exactly five requests: 413, 200, 200, 413, 200. That is within the quota of five per 1000 ms whether or not refused requests count, so the rate limit cannot interfere. I keep it at five deliberately and add no sixth.

For HTTPS, the existing checks cover two cases:

- a plain request with a port in the Host header is redirected with 301, with the port dropped and the query kept;
- "X-Forwarded-Proto: HTTPS" in capitals is let through with 200.

What is missing is the opposite case. A proxy that forwards plain HTTP sends "X-Forwarded-Proto: http". That request must still be redirected. Otherwise the mere presence of the header would disable the rule. I send that request with "Host: example.test" and no port, and expect a 301 with "Location: https://example.test/ping". This also covers a redirect for a Host without a port, which no request covers today. I also add lower-case "https". The existing comment only proves that case-insensitivity works for capitals, and the ordinary value in the field is lower case.

These raw requests carry no cookies. Since the rate counts per client, each probably counts as its own client, the same as the two raw requests already in the method.

On the WebSocket side, the origin check is exercised only with "http://evil.test". That string shares nothing with the pattern "http://*.good.test", so it would be refused even by a naive check. The interesting origins are the lookalikes:

- "http://app.good.test.evil.test" contains the allowed host as a prefix;
- "http://evilgood.test" ends with "good.test" but is not a subdomain of it.

A pattern matched by substring would let both through, and one matched by a plain suffix without the dot would let the second through. I loop over them and expect the same 403 from a `WebSocketHandshakeException` as the existing check does. The origin goes into each assertion message so a failure names the culprit.

I leave out "https://app.good.test" and the bare "http://good.test". What the allow-list should do with them is a policy question, not something the configuration in `initialize` settles.

A refused handshake never opens a socket. The existing test already relies on that: `first` opens fine right after the "evil.test" refusal. So the extra refusals do not disturb the per-session count of session a.

At the end of the WebSocket test, a's socket has closed and c has connected. Only "still open 200 ms later" is checked. That shows the freed place was reused. It does not show that the address cap is enforced again once b and c hold two sockets. A counter that only ever decremented, or that reset on close, would pass today.

So I add a fourth client d with its own session. It fetches a page id the same way c does, and its socket must be closed with 1008. Its session has no socket, so only the address cap can refuse it. I then check that `second` and `third` are still open, mirroring the existing check on `first` and `second`. Refusing d must not cost the sockets already in place.

No helper changes are needed. The new HTTP calls use `raw` exactly as before, and `post` and `get` are called in the same form as in the existing lines. The `ExecutionException` and `WebSocketHandshakeException` types are already imported. Inside the enhanced for loop, the loop variable is effectively final, so the lambda passed to `assertThrows` may capture it. Renaming the test method cannot affect other code, since nothing refers to test methods by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the limits set on one app: a rate of 5 requests per 1000 ms, a 1024-byte body cap, an
  * HTTPS redirect that honours X-Forwarded-Proto, an origin allow-list for WebSockets, and caps of
- * one socket per session and two per address. The HTTP test mixes the server's own client, fresh
- * SecCaller clients and raw sockets for requests whose Host header it must control. The WebSocket
+ * one socket per session and two per address. Each HTTP limit gets its own server, so one test's
+ * requests cannot use up another's quota. The HTTP tests mix the server's own client, fresh
+ * SecCaller clients and raw sockets for requests whose Host header they must control. The WebSocket
  * test reads refusals either as a failed handshake with status 403 or as a close with code 1008.
  */
 package com.bellatia.sec;
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	void rateBodySizeAndHttpsAreEnforced() throws Exception {
+	void rateIsLimitedPerClientWithinTheWindow() throws Exception {
 		try (TestServer server = new TestServer(new LimitsApp())) {
 			// A separate client's request does not count against the server client's quota of 5.
 			assertEquals(200, get(SecCaller.newClient(), server.url("/ping")).statusCode());
@@ -61,19 +62,43 @@
 			}
 			// The sixth request from the same client within the window gets 429.
 			assertEquals(429, server.get("/ping").statusCode());
+			// The client stays refused for the rest of the window.
+			assertEquals(429, server.get("/ping").statusCode());
 			// A new client still gets 200 from the same address, so the rate is counted per client
 			// and not per address.
 			assertEquals(200, get(SecCaller.newClient(), server.url("/ping")).statusCode());
 			// Waiting past the 1000 ms window lets the limited client through again.
 			Thread.sleep(1100);
 			assertEquals(200, server.get("/ping").statusCode());
+			// The new window gives the full quota back: four more pass and the sixth is refused.
+			for (int i = 0; i < 4; i++) {
+				assertEquals(200, server.get("/ping").statusCode());
+			}
+			assertEquals(429, server.get("/ping").statusCode());
+		}
+	}
 
+	@Test
+	void bodySizeIsCappedAt1024Bytes() throws Exception {
+		try (TestServer server = new TestServer(new LimitsApp())) {
 			HttpClient client = SecCaller.newClient();
 			// "x=" plus 1100 bytes is 1102 bytes, over the 1024 cap, so 413. With 1000 bytes the
 			// body is 1002 bytes and passes.
 			assertEquals(413, post(client, server.url("/ping"), "x=" + "a".repeat(1100)).statusCode());
 			assertEquals(200, post(client, server.url("/ping"), "x=" + "a".repeat(1000)).statusCode());
+			// At the boundary, "x=" plus 1022 bytes is exactly 1024 bytes and passes, while one
+			// byte more is refused.
+			assertEquals(200, post(client, server.url("/ping"), "x=" + "a".repeat(1022)).statusCode());
+			assertEquals(413, post(client, server.url("/ping"), "x=" + "a".repeat(1023)).statusCode());
+			// A refused body leaves the client usable. This is its fifth request, so the rate
+			// limit stays out of the way.
+			assertEquals(200, post(client, server.url("/ping"), "x=1").statusCode());
+		}
+	}
 
+	@Test
+	void httpsIsRequiredUnlessAProxyReportsIt() throws Exception {
+		try (TestServer server = new TestServer(new LimitsApp())) {
 			URI uri = URI.create(server.url("/"));
 			String plain = raw(uri, "GET /ping?q=1 HTTP/1.1\r\nHost: example.test:8080\r\nConnection: close\r\n\r\n");
 			assertTrue(plain.startsWith("HTTP/1.1 301"), plain);
@@ -81,6 +106,14 @@
 			// X-Forwarded-Proto written in capitals still counts as HTTPS, so no redirect is sent.
 			String proxied = raw(uri, "GET /ping HTTP/1.1\r\nHost: example.test\r\nX-Forwarded-Proto: HTTPS\r\nConnection: close\r\n\r\n");
 			assertTrue(proxied.startsWith("HTTP/1.1 200"), proxied);
+			// A proxy that reports plain HTTP is redirected like a direct request, here with a
+			// Host that carries no port.
+			String proxiedPlain = raw(uri, "GET /ping HTTP/1.1\r\nHost: example.test\r\nX-Forwarded-Proto: http\r\nConnection: close\r\n\r\n");
+			assertTrue(proxiedPlain.startsWith("HTTP/1.1 301"), proxiedPlain);
+			assertTrue(proxiedPlain.contains("Location: https://example.test/ping\r\n"), proxiedPlain);
+			// The usual lower-case value counts as HTTPS too.
+			String proxiedLower = raw(uri, "GET /ping HTTP/1.1\r\nHost: example.test\r\nX-Forwarded-Proto: https\r\nConnection: close\r\n\r\n");
+			assertTrue(proxiedLower.startsWith("HTTP/1.1 200"), proxiedLower);
 		}
 	}
 
@@ -94,6 +127,13 @@
 			ExecutionException refused = assertThrows(ExecutionException.class,
 				() -> SecWs.open(server, a, pageA, "http://evil.test"));
 			assertEquals(403, ((WebSocketHandshakeException) refused.getCause()).getResponse().statusCode());
+			// The wildcard covers subdomains of good.test only. Hosts that merely start with an
+			// allowed name or end in the same letters are refused the same way.
+			for (String origin : new String[] { "http://app.good.test.evil.test", "http://evilgood.test" }) {
+				ExecutionException lookalike = assertThrows(ExecutionException.class,
+					() -> SecWs.open(server, a, pageA, origin), origin);
+				assertEquals(403, ((WebSocketHandshakeException) lookalike.getCause()).getResponse().statusCode(), origin);
+			}
 
 			SecWs first = SecWs.open(server, a, pageA, ORIGIN);
 			// Session a already holds its one allowed socket, so further sockets from it are
@@ -119,6 +159,13 @@
 			SecWs third = SecWs.open(server, c, pageC, ORIGIN);
 			Thread.sleep(200);
 			assertFalse(third.closed.isDone());
+
+			// b and c now hold the address's two places again, so a fourth client's socket is
+			// closed with 1008 and the open sockets are left alone.
+			HttpClient d = SecCaller.newClient();
+			String pageD = pageId(get(d, server.url("/ping")).body());
+			assertEquals(1008, SecWs.open(server, d, pageD, ORIGIN).closed.get(3, TimeUnit.SECONDS));
+			assertFalse(second.closed.isDone() || third.closed.isDone());
 		}
 	}
 
